Searching with matchWithQuery gives wrong answers whenever accents, capitals or punctuation appear in what the user types. The typed filter is used as a regular expression. A filter like "(" never matches anything, and "." matches almost everything. Accents are stripped only from the stored value, so "zür" does not find "Zurich". Upper-case accented letters ("ZÜR", "É") do not find "Zürich" or "école". Search should treat the filter as plain text and ignore case and accents the same way on both sides. Then what users type finds what they see.

Today matchWithQuery runs two tests and returns true on the first success. The first test builds "(?i).*" + filter + ".*" and matches the raw value against it. The second strips combining marks from the value only, then matches it against the quoted filter with "(?i)". If either test succeeds the method returns true. A PatternSyntaxException is caught and logged, and the method returns false.

That structure causes several separate defects. The first comes from putting the filter into the first pattern unquoted. A filter of "(" makes the pattern "(?i).*(.*", which cannot compile. The exception is thrown by the first operand of the OR, so the literal second test, which would handle "(" fine, never runs. A value such as "Bar (Zürich)" is then reported as not matching "(". The opposite happens for "." and similar characters. The filter "." turns into "(?i).*..*", which matches every value with at least one character. The filter "a.b" matches "axb". The second test quotes the filter, and the exception is only logged at debug level rather than handled, so regex behaviour in the filter is probably accidental and not relied on.

The second defect is that accent stripping is one-sided. Only the value goes through Normalizer, so a filter that itself carries an accent can only ever match through the first test, against the unstripped value. With value "Zurich" and filter "zür", the first test fails because "ü" is not "u". The second test fails for the same reason after stripping the value, so the result is false.

The third defect is less obvious. "(?i)" without Unicode case support folds only ASCII letters. With value "Zürich" and filter "ZÜR", the first test fails because "Ü" and "ü" are not folded together. The second test compares the stripped "Zurich" against the literal "ZÜR" and fails too. Likewise "É" does not find "école". For a Swiss app where names routinely carry umlauts and accents, these are ordinary queries.

I want one rule applied identically to both strings, followed by a plain substring check. The folding is NFD decomposition, removal of \p{InCombiningDiacriticalMarks}, then lower-casing with Locale.ROOT. The strip has to come before the lower-casing, so that letters like "İ" lose their dot as a combining mark rather than gaining one. Locale.ROOT keeps the result independent of the device language. Otherwise, on a device set to Turkish, "I" would lower-case to a dotless i and fail to match "i" typed by the user. Once both sides are folded, String.contains does the rest. No Pattern is compiled per call, and no exception can arise from user input.

I considered two cheaper repairs the existing code suggests. One just adds Pattern.quote to the first test. The other normalizes the filter in the second test as well. Quoting alone fixes "(" and "." but leaves "ZÜR" and "É" broken, because of the ASCII-only case folding. Normalizing the filter alone still leaves the unquoted first test in front, throwing before the fallback is reached. Keeping two regex tests where one folded comparison suffices keeps both failure modes alive. So the method body becomes a single comparison through a private folding helper.

I do not reuse normalizeString for this, although it does almost the same thing. It lower-cases with the default locale, and other code probably depends on its exact output, so I leave it untouched. The new helper sits right next to it and differs only in the locale, which keeps the similarity obvious.

On edge cases, an empty filter matches every value before and after, since "(?i).*.*" accepts anything and contains("") is always true. A filter with surrounding spaces still needs those spaces in the value; I do not trim, because nothing here asks for it. A null value threw before, from value.matches, and still throws from Normalizer. A null filter used to take an odd path. It compiled as the literal text "null" in the first test, and Pattern.quote(null) threw in the second. It now throws at once, which is the saner contract, and the javadoc states that neither argument may be null. The PatternSyntaxException import goes unused, but I leave it, since nothing requires removing it.

Worked examples of the new behaviour are "ZÜR" against "Zürich", now true because both fold to "zur…", and "(" against "Bar (Zürich)", now true. "zür" against "Zurich" is now true. "." against "Bar" becomes false, and "a.b" against "axb" becomes false. The documented case of "zur" against "Café Zürich" stays true. Tests should pin down each of these. They should also cover "É" against "école", an empty filter, and a run under a Turkish default locale with "ISTANBUL" and "istanbul", so that the regex and locale behaviour cannot creep back in.

@@ -94,30 +94,16 @@
     }
 
     /**
-     * Tries two matches and returns true on the first success. First the filter is used as a raw,
-     * case-insensitive regex against the value. If that fails, accents are stripped from the value
-     * and the quoted filter is matched literally. Example: value "Café Zürich" and filter "zur"
-     * fail the first test, since "ü" is not "u". The second test sees "Cafe Zurich" and matches.
-     * Only the value is stripped of accents, not the filter.
+     * Returns true when the value contains the filter as plain text, ignoring case and accents on
+     * both sides. Both strings are decomposed, stripped of combining marks and lower-cased
+     * without regard to the device locale before they are compared. Example: value "Café Zürich"
+     * matches the filters "zur", "ZÜR" and "zür" alike. Regex characters in the filter have no
+     * special meaning, so "(" matches only values containing "(" and "." only values containing
+     * a dot. An empty filter matches every value. Neither argument may be null.
      */
     public static boolean matchWithQuery(String value, String filter) {
-        boolean match = false;
-        try {
-            //check if value and filter match
-            String regex1 = "(?i).*";
-            String regex2 = ".*";
-            // Because the filter is inserted unquoted, a filter such as "(" cannot compile. The
-            // exception is then caught below, and the method returns false without trying the
-            // literal second test.
-            String regex = regex1 + filter + regex2;
-            if (value.matches(regex) || Normalizer.normalize(value, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").matches("(?i).*" + Pattern.quote(filter) + ".*")) {
-                match = true;
-            }
-        } catch (PatternSyntaxException ex) {
-            Log.d(TAG, "Exeption: " + Pattern.quote(filter));
-        }
-        return match;
+        //check if value and filter match, once both are folded the same way
+        return foldForMatch(value).contains(foldForMatch(filter));
     }
 
     /**
@@ -127,6 +113,17 @@
      */
     public static String normalizeString(String str) {
         return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * Folding used by matchWithQuery on both the value and the filter. Marks are stripped before
+     * lower-casing, so a letter such as "İ" loses its dot instead of gaining one, and Locale.ROOT
+     * keeps the result the same whatever language the device uses. The string must not be null.
+     */
+    private static String foldForMatch(String str) {
+        return Normalizer.normalize(str, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
